Each index of the LUI_AUTORPT_1 table states its column positions twice: once spelled out in the index name string and once as the column array handed to the index. Nothing keeps the two in step, so one index could quietly get a name that disagrees with its columns, and the positions are bare numbers. Index declarations should list their columns once, by meaningful position names, and get the matching name automatically. Every resulting index name, column list and flag must stay exactly what it is today, because existing databases already contain these indexes.

The static block builds four column definitions in a fixed array, and the three index definitions pick columns out of that array by number. Each name is built as TABLE_NAME plus a hand-written suffix such as "0_2", and the same numbers appear again in the inline column array beside it. The comments above the two arrays exist mainly to explain this mapping, which shows how easy it is to get wrong. If someone changes the columns of one index and forgets its suffix, the code still compiles and a mismatched index reaches the database.

What I want is a way to declare an index from its column positions alone. A small private static helper takes the column array and a varargs list of positions. It builds the name from TABLE_NAME followed by the positions joined with underscores, collects the matching column definitions in the same order, and returns a ZIndexDefinition built with the same three-argument constructor used today. All three current indexes pass true, so the helper passes true as well, and the comment says so. This keeps the flag exactly as it is now without adding a parameter that nobody varies.

I also want the positions to have names. Four private int constants, CHAIN_ID_POS, JOB_ID_POS, POS_IN_CHAIN_POS and IS_ROOT_POS, stand for 0 to 3. They are compile-time constants declared before the static block, so they can be used inside it. The column array still has to be written in that order, and its comment now says the constants must match the order of the entries. IS_ROOT_POS is used by no index. I still declare it so that all four positions are listed together next to the array they describe.

Another option would be to look columns up by their AutoRepeatInfoTable.Col value instead of by position. That would need accessors on ZColumnDefinition that this class does not use yet. It would also make the derived name depend on something other than the digits that form today's names. Positions are exactly what the existing names encode, so deriving the name from positions produces the current names by construction.

Stored names must not change, so I check each one. For the first index, the helper gets JOB_ID_POS, which is 1. The name is "LUI_AUTORPT_1" followed by "1", which gives LUI_AUTORPT_11, and the columns are just columns[1]. That matches today's TABLE_NAME + "1" with columns[1]. For the last index the positions are 0, 1 and 2, joined as "0_1_2", which gives LUI_AUTORPT_10_1_2 over columns 0, 1 and 2. Again this is identical. The middle index gives LUI_AUTORPT_10_2 over columns 0 and 2, as before. There is no separator between the table name and the first position, which matches the current convention described in the comment. The index array keeps the same order, and the constructor call for INSTANCE does not change.

There are two edge cases. If the helper gets no positions, it would produce an index named just LUI_AUTORPT_1, which is the table's own name, over no columns. I reject that with an IllegalArgumentException, which is raised while the class loads, so the mistake shows up immediately. A position outside the array already fails with the usual array bounds exception in that same static initialisation, so I add nothing for it. Duplicate positions are not checked. No current index uses them, and the derived name would at least show the duplication plainly.

A test should compare the indexes of INSTANCE against the literal strings LUI_AUTORPT_11, LUI_AUTORPT_10_2 and LUI_AUTORPT_10_1_2. It should also check the column definition identities at each slot and the flag value of every index. That proves that schema checks against existing databases see exactly the same definition as before. Nothing outside this class changes. The constructor stays private, INSTANCE keeps its name and type, and the helper and constants are private.

Finally, the comment above the index array no longer describes a name written out by hand. It now says that the helper derives each name from the positions it receives, and it keeps the worked examples and the note that IS_ROOT appears in no index. The comment above the column array refers to the new constants instead of listing bare numbers.

@@ -17,12 +17,19 @@
 public class AutoRepeatInfoTableDefV1 extends ZTableWithIndexes
 {
     private static final String TABLE_NAME = "LUI_AUTORPT_1";
+
+    // Positions of the columns in the array built by the static block below.
+    private static final int CHAIN_ID_POS = 0;
+    private static final int JOB_ID_POS = 1;
+    private static final int POS_IN_CHAIN_POS = 2;
+    private static final int IS_ROOT_POS = 3;
     public static final AutoRepeatInfoTableDefV1 INSTANCE;
 
     static
     {
-        // The index definitions below reference columns by their position in this array: 0 is
-        // CHAIN_ID, 1 is JOB_ID, 2 is POS_IN_CHAIN and 3 is IS_ROOT.
+        // The index definitions below reference columns by their position in this array, so the
+        // entries must stay in the order of CHAIN_ID_POS, JOB_ID_POS, POS_IN_CHAIN_POS and
+        // IS_ROOT_POS.
         ZColumnDefinition[] columns = new ZColumnDefinition[] {
             new ZColumnDefinition(
                 AutoRepeatInfoTable.Col.CHAIN_ID,
@@ -53,24 +60,15 @@
                 NullableType.AS_EMPTY_STRING,
                 "Flag if this job is currently the root of the auto-repeat chain")};
 
-        // This version uses the ZIndexDefinition form without a second name. Each name is
-        // TABLE_NAME followed directly by the positions of its columns, with no separator, so the
-        // first index is LUI_AUTORPT_11 for columns[1] and the last is LUI_AUTORPT_10_1_2 for
-        // columns 0, 1 and 2. IS_ROOT, at position 3, appears in no index, and all three indexes
-        // pass true.
+        // This version uses the ZIndexDefinition form without a second name. indexOver derives
+        // each name from the positions it is given: TABLE_NAME followed directly by the positions
+        // joined with underscores, so the first index is LUI_AUTORPT_11 for columns[1] and the
+        // last is LUI_AUTORPT_10_1_2 for columns 0, 1 and 2. IS_ROOT, at IS_ROOT_POS, appears in
+        // no index, and all three indexes pass true.
         ZIndexDefinition[] indexes = new ZIndexDefinition[] {
-            new ZIndexDefinition(
-                TABLE_NAME + "1",
-                new ZColumnDefinition[] { columns[1] },
-                true),
-            new ZIndexDefinition(
-                TABLE_NAME + "0_2",
-                new ZColumnDefinition[] { columns[0], columns[2] },
-                true),
-            new ZIndexDefinition(
-                TABLE_NAME + "0_1_2",
-                new ZColumnDefinition[] { columns[0], columns[1], columns[2] },
-                true)};
+            indexOver(columns, JOB_ID_POS),
+            indexOver(columns, CHAIN_ID_POS, POS_IN_CHAIN_POS),
+            indexOver(columns, CHAIN_ID_POS, JOB_ID_POS, POS_IN_CHAIN_POS)};
 
         INSTANCE = new AutoRepeatInfoTableDefV1(TABLE_NAME, columns, indexes, "LUI auto-repeat info table");
     }
@@ -82,4 +80,29 @@
     {
         super(aTableName, aColumns, aTableDescription, aIndexes);
     }
+
+    /**
+     * Builds an index over the columns at the given positions, in the given order, passing true
+     * as every index of this table does. The name is TABLE_NAME followed by the positions joined
+     * with underscores, so it always matches the indexed columns.
+     */
+    private static ZIndexDefinition indexOver(ZColumnDefinition[] aColumns, int... aPositions)
+    {
+        if (aPositions.length == 0)
+        {
+            throw new IllegalArgumentException("An index needs at least one column");
+        }
+        StringBuilder name = new StringBuilder(TABLE_NAME);
+        ZColumnDefinition[] indexColumns = new ZColumnDefinition[aPositions.length];
+        for (int i = 0; i < aPositions.length; i++)
+        {
+            if (i > 0)
+            {
+                name.append('_');
+            }
+            name.append(aPositions[i]);
+            indexColumns[i] = aColumns[aPositions[i]];
+        }
+        return new ZIndexDefinition(name.toString(), indexColumns, true);
+    }
 }
